The selfie part of the configuration has a text for a face that is too far from the camera, but none for a face that is too close. It also cannot say which distance counts as either. Let the configuration carry an optional lower and upper limit for the face's share of the frame width (`minFaceWidthRatio`, `maxFaceWidthRatio`) and a `faceIsTooCloseText`. A selfie screen should be able to ask a `Version` which distance text applies to a measured face. The new values must survive parcelling, and configurations that set none of them must never report a distance problem.

`Version` declares `faceIsTooFarText` among the selfie texts, next to `keepStraightText`, and it has no counterpart for the opposite mistake. A user who holds the phone too near gets no configurable message for it. The property is also only a string. Nothing in its declaration says how small a face has to be before the text applies, so that decision probably sits in whatever screen displays it, and whoever writes the configuration cannot tune it.

Three values close the gap: a lower limit, an upper limit and the missing text. I express both limits as a fraction of the frame width rather than in pixels, because the same configuration is probably used on devices with different camera resolutions. A limit of 300 pixels would mean something different on each of them, whereas 0.3 means the same share of the picture everywhere.

Limits alone would leave every screen to work out the fraction and compare it, and two screens could easily disagree about what to divide by or whether the boundary is allowed. I therefore want `Version` to answer the question itself. `faceDistanceText` takes the face width and the frame width, does the division and returns `faceIsTooFarText`, `faceIsTooCloseText` or null. Null means that the distance is acceptable, so the caller can tell that case apart from a text that was simply left empty.

The defaults have to keep existing configurations quiet. Both limits default to 0.0. For the lower limit this works without a special case, because a width that is not negative never gives a fraction below 0.0. The upper limit does need one, since almost any face is larger than 0.0, so it is compared only when it is greater than 0.0. I prefer this to a default of 1.0, because a detector may report a face box slightly wider than the frame when the face is cut off at the edge, and 1.0 would then yield a message that nobody configured.

The position of the new properties matters more than it looks. Grouping them beside `faceIsTooFarText` would read better, but it would shift every constructor parameter after that point. The creator passes its values by position, and any other positional caller would be shifted in the same way. I put them after `otpTitle`, where they have defaults and leave the existing parameters in their places. A short comment at `faceIsTooFarText` points to the counterpart, because the two texts are now declared far apart. Java code that calls the full constructor would need three more arguments, but the Java callers I know of hold a `Version` in a field or fetch one from `SessionManager` instead of building it.

Another option is to declare the three as ordinary properties in the class body, which leaves the constructor alone altogether. In a data class, however, `equals`, `toString` and `copy` are generated from the primary constructor only. Two versions with different limits would compare as equal, and a copy would silently fall back to the defaults. For configuration values that is a worse surprise than a longer constructor.

Parcelling needs the same care. Today the written sequence ends with `otpTitle`, and so does the sequence of reads, so the new values go after it on both sides: the lower limit, then the upper limit, then the text. The limits are doubles and have to go through `writeDouble` and `readDouble`. If only the write existed, the values would be lost whenever a `Version` is handed to another component, and the limits would return to 0.0 without any error. If only the read existed, it would run past what was written. The comment that says the val strings go last stops being true, so it has to change as well.

For a concrete case, take a configuration with `minFaceWidthRatio` 0.3, `maxFaceWidthRatio` 0.8 and a `faceIsTooCloseText` of "Move back". Under the present lines no property carries any of these keys, so Gson skips all three and the resulting `Version` holds nothing about them. With the new lines they are stored, and a face 850 pixels wide in a frame 1000 pixels wide gives 0.85, which is above 0.8, so `faceDistanceText` returns "Move back". A face 200 pixels wide gives 0.2, which is below 0.3, and the result is `faceIsTooFarText`.

The boundaries themselves are allowed. With the same limits, a width of 800 gives exactly 0.8 and a width of 300 gives exactly 0.3, and both return null because the comparisons are strict. With a configuration that sets none of the keys, all of these widths return null, so a screen that starts asking sees no distance messages until somebody configures a limit.

Some inputs need a defined answer. A frame width of 0 can occur before the camera preview is laid out, and dividing by it would give infinity or NaN, so the method returns null for a frame width that is not positive. If a configuration sets a lower limit above the upper one, a face can violate both, and the lower limit is checked first, so the too-far text wins. I do not reject such a configuration, because failing on it would be far harsher than showing an odd hint. If an upper limit is set without a text, the result is an empty string, which still differs from null.

Unit tests should pin the method down first: a width below, at and above each limit, the default configuration with a very wide face, and a frame width of 0. A parcel round trip with distinct values for both limits and the text matters just as much, because two adjacent doubles can be swapped without any compiler complaint. That test should also check `otpTitle`, since it is the last value before the new ones. A JSON test with and without the keys would confirm the names and the defaults.

The scope ends at the configuration model. No screen shows the new text until it calls `faceDistanceText` with the widths it measures, and whether the selfie screen already has a fixed threshold of its own still has to be checked when it is connected. Until then a `Version` merely carries three more values, and `faceIsTooFarText` keeps its key, type and default, so code that reads it directly is unaffected.

@@ -155,6 +155,8 @@
     var ovalViewStartColor: String = "#ffffff",
     @SerializedName("ovalViewErrorColor")
     var ovalViewErrorColor: String = "#ffffff",
+    // Its counterpart faceIsTooCloseText is declared at the end of the constructor, so that the
+    // positions of the existing parameters stay as they are. faceDistanceText picks between them.
     @SerializedName("faceIsTooFarText")
     var faceIsTooFarText: String = "",
     @SerializedName("keepStraightText")
@@ -213,7 +215,18 @@
     @SerializedName("missingQuestionError")
     val missingQuestionError: String = "",
     @SerializedName("otpTitle")
-    val otpTitle: String = ""
+    val otpTitle: String = "",
+
+    // Smallest and largest share of the frame width that a face may take up in a selfie, as a
+    // fraction: 0.3 stands for 30 percent. 0.0 switches the limit off, so a configuration without
+    // these keys never reports a face as too far or too close.
+    @SerializedName("minFaceWidthRatio")
+    val minFaceWidthRatio: Double = 0.0,
+    @SerializedName("maxFaceWidthRatio")
+    val maxFaceWidthRatio: Double = 0.0,
+    // Text for a face above maxFaceWidthRatio, the counterpart of faceIsTooFarText.
+    @SerializedName("faceIsTooCloseText")
+    val faceIsTooCloseText: String = ""
 ) : Parcelable {
 
     // Rebuilds a Version from a Parcel by reading values in the exact sequence writeToParcel
@@ -369,6 +382,12 @@
             val surnameTitle = parcel.readString()
             val missingQuestionError = parcel.readString()
             val otpTitle = parcel.readString()
+
+            // The face distance settings close the parcel. Both limits are doubles, so swapping
+            // their reads would compile and would silently exchange the lower and upper limit.
+            val minFaceWidthRatio = parcel.readDouble()
+            val maxFaceWidthRatio = parcel.readDouble()
+            val faceIsTooCloseText = parcel.readString()
 
             // Each !! throws NullPointerException if the parcel held a null where a String was
             // expected. writeToParcel never writes a null here, because every String property is
@@ -470,7 +489,10 @@
                 surnameHint!!,
                 surnameTitle!!,
                 missingQuestionError!!,
-                otpTitle!!
+                otpTitle!!,
+                minFaceWidthRatio,
+                maxFaceWidthRatio,
+                faceIsTooCloseText!!
             )
         }
 
@@ -485,6 +507,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Version> = Creator()
+    }
+
+    /**
+     * Returns the text to show for a face of the given width, or null if its distance to the
+     * camera is acceptable. Both widths must be in the same unit, for example pixels.
+     *
+     * A face that takes up less than minFaceWidthRatio of the frame width is too far away, and one
+     * that takes up more than maxFaceWidthRatio is too close. A face exactly at a limit is
+     * accepted. If the limits contradict each other and a face violates both, faceIsTooFarText is
+     * returned.
+     *
+     * The result is an empty string, not null, if a limit is violated but its text is not
+     * configured. A frameWidth that is not positive gives null, because no share can be computed.
+     */
+    fun faceDistanceText(faceWidth: Int, frameWidth: Int): String? {
+        if (frameWidth <= 0) return null
+
+        val faceWidthRatio = faceWidth.toDouble() / frameWidth
+        return when {
+            // A lower limit of 0.0 needs no check of its own, since no width is below it.
+            faceWidthRatio < minFaceWidthRatio -> faceIsTooFarText
+            // An upper limit of 0.0 means no limit. Without this check it would reject every face.
+            maxFaceWidthRatio > 0.0 && faceWidthRatio > maxFaceWidthRatio -> faceIsTooCloseText
+            else -> null
+        }
     }
 
     // Returns 0 because no property is a file descriptor, so there are no special contents to
@@ -604,8 +651,8 @@
         writeString(documentId)
         writeInt(stepId)
 
-        // The val strings go last, matching both their place at the end of the constructor and the
-        // final reads in createFromParcel.
+        // The val strings follow, matching both their place in the constructor and their reads in
+        // createFromParcel. Only the face distance settings come after them.
         writeString(birthDateHint)
         writeString(birthDateTitle)
         writeString(emailHint)
@@ -622,6 +669,12 @@
         writeString(missingQuestionError)
         writeString(otpTitle)
 
+        // The face distance settings go last: lower limit, upper limit, then the text, in the same
+        // order as the final reads in createFromParcel.
+        writeDouble(minFaceWidthRatio)
+        writeDouble(maxFaceWidthRatio)
+        writeString(faceIsTooCloseText)
+
         // Makes the block's result Unit explicitly, so with(parcel) yields the Unit that the
         // declared return type requires.
         Unit
